While selecting foods, two entries in the list that compare equal cannot be told apart. Tapping the second one reports the first one's position and can even report "remove" for a food that was never selected. The highlight also lands on both rows. Each tap should select exactly the tapped entry and report that entry's own position in the full food list.

Selection is kept in a HashSet of food objects, and the comment beside it says that membership uses the foods' equals and hashCode. The reported index comes from foods.getData().indexOf(food), and the comment there admits that this returns the first equal food. Between them, any two entries that compare equal are treated as one food. A food added twice to a diet is one plausible case. Tapping either entry toggles a single shared membership, and the position passed to List_Item_Clicked_Select is always that of the earliest equal entry. The fragment uses these positions to decide what to delete, so a wrong index means acting on the wrong row.

Here is an example. Take a full list [A, B, A2], where A2 equals A. The user long-presses A, and today the set gains A and the listener gets (0, "add"). The user then taps A2. selected.add(A2) returns false because A is already in the set, so A is removed and the listener gets (0, "remove"). The user meant to add a second row and instead undid the first. With identity membership, the same tap adds A2 and reports (2, "add"), and A stays selected.

The cause is the notion of sameness, not the filtering. filterRecyclerView fills shown with the very objects held in foods.getData(), so each visible row is one particular object from the full list. Identity is therefore the right key. I will build the set with Collections.newSetFromMap over an IdentityHashMap, giving the generic arguments explicitly so older Java compilers accept it. I will replace indexOf with a small loop that compares with ==. I considered making the selection a set of full-list positions instead. That would change how the bind code asks about membership and would tie selection to positions again, which the existing comment deliberately avoids. Changing equals on the model is also out of scope, because other code probably depends on it.

Selection still survives filtering, because the same objects reappear each time shown is rebuilt. clearSelectedItems still empties the set. The bind code probably checks the same set for the highlight, so only the tapped row is coloured from now on. If a food somehow is not in the full list, the loop returns -1, just as indexOf did. The "add"/"remove" strings and the callback itself stay as they are. The HashSet import becomes unused and goes away, and imports for Collections and IdentityHashMap come in. Both comments that describe equality-based behaviour must be reworded so they stay true.

A test should build a list with two equal but distinct food objects. It should long-press the first and tap the second, then check that the listener sees (0, "add") followed by (2, "add"). Tapping the second again should give (2, "remove") and leave the first selected. A filter applied between taps should not drop either selection.

@@ -14,7 +14,8 @@
 import com.evberio.fitsw.model.DietFoodList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -30,9 +31,11 @@
     private final List<DietFoodList.DataFoodListDetail> shown = new ArrayList<>();
     /**
      * Selection is kept by food object, not by shown position, so it survives filtering.
-     * Membership uses the foods' equals and hashCode.
+     * Membership is by identity, so two entries that compare equal are still selected one at a
+     * time.
      */
-    private final Set<DietFoodList.DataFoodListDetail> selected = new HashSet<>();
+    private final Set<DietFoodList.DataFoodListDetail> selected =
+            Collections.newSetFromMap(new IdentityHashMap<DietFoodList.DataFoodListDetail, Boolean>());
     private boolean longPressing;
 
     public Food_Detail_Adapter(Food_Item_Clicked listener, Context context, DietFoodList foods, boolean isClient) {
@@ -68,16 +71,30 @@
     }
 
     private void toggle(DietFoodList.DataFoodListDetail food) {
-        // add returns false when the food is already selected. The second tap therefore unselects
-        // it.
+        // add returns false when this very food is already selected. The second tap therefore
+        // unselects it.
         boolean add = selected.add(food);
         if (!add) {
             selected.remove(food);
         }
         notifyDataSetChanged();
-        // The index is taken in the full list, not the filtered one. indexOf returns the first
-        // equal food.
-        listener.List_Item_Clicked_Select(foods.getData().indexOf(food), add ? "add" : "remove");
+        // The index is taken in the full list, not the filtered one, and is the position of this
+        // very food, even when an earlier entry compares equal to it.
+        listener.List_Item_Clicked_Select(indexInFoods(food), add ? "add" : "remove");
+    }
+
+    /**
+     * Position of the given food object in the full list, found by identity, or -1 if it is not
+     * there.
+     */
+    private int indexInFoods(DietFoodList.DataFoodListDetail food) {
+        List<DietFoodList.DataFoodListDetail> all = foods.getData();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == food) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
